A page of ratings can hand out a null rating array, or an array with null holes in it. When the JSON response has no "items" key, which may be how an empty page comes back, or has null entries in it, the object keeps them exactly as given. A parcel round trip keeps them too. Code that turns the page into a list then crashes on the missing array or trips over null items later. A page's ratings should always be a usable array of real ratings, empty when there are none, whether the page came from JSON or from a parcel.

The class carries one page of ratings. Gson fills it from JSON through the `@SerializedName` keys, and it is rebuilt from a `Parcel` through the constructor. `getRatings()` returns the `ratings` field exactly as stored. The constructor comment spells out that a null array survives a parcel round trip as null, and writeToParcel calls `writeTypedArray` on the raw field. So nothing in the class ever gives `ratings` a defined shape. It can be null. It can also hold null elements, because Gson keeps a JSON `null` inside an array as a null entry, and `writeTypedArray`/`createTypedArray` carry null elements across unchanged.

This matters because the data item that shows ratings does `Arrays.asList(data.getRatings())`. If the array is null, that call throws a NullPointerException at once. If the array has null entries, the list holds nulls, and whatever renders each item fails later and further from the cause. Take a response such as {"totalItems":0,"startIndex":1,"itemsPerPage":10,"averageRating":0}, with no "items" key. Today `getRatings()` gives null and the caller crashes. For {"items":[r1,null,r2]}, today the caller gets a three-element list whose middle element is null.

The fix belongs in this class, because a "page of ratings" is what the class promises. A check in the caller would only cover that one caller and would leave the parcel path as loose as before. I want one rule: `getRatings()` never returns null and never holds null entries. A page with no ratings is an empty array.

Gson does not run the `Parcel` constructor. It allocates the object and sets the fields directly, so the constructor alone cannot enforce the rule. I therefore put the check in the getter. It passes the stored array through a small private static helper, `compactRatings`, and writes the result back to the field, so the cleanup happens once. The helper returns a shared empty array for null or empty input. It returns the same array untouched when it has no null entries. Otherwise it builds a new array of only the non-null ratings, in their original order. Because the helper gives back its input when there is nothing to fix, later calls to `getRatings()` cost only one scan and no allocation, and callers that already get clean data see the very same array object as before.

The parcel path uses the same helper. The constructor wraps `in.createTypedArray(Rating.CREATOR)` in it, so an object rebuilt from a parcel is clean from the start even when the writing side sent -1 for a null array or 0 for a null element. `writeToParcel` writes `getRatings()` instead of the raw field, so this side never sends a null array or null entries to begin with. Both stages are needed. Objects built by Gson reach writeToParcel without ever going through the constructor, and a parcel can still come from a writer that knows nothing of the new rule. The comment in the constructor states the opposite behaviour and must be replaced. The float comment in writeToParcel stays correct, and I add one line there about the array.

I considered cleaning the array eagerly through a Gson hook, or adding a private no-arg constructor that sets a default. The first needs a custom deserializer or post-processing outside this file. The second only covers a missing key, not null entries, and a default set in a constructor is overwritten anyway when JSON contains an explicit `"items": null`. Doing it lazily in the getter covers every way the object can come into being without touching the wire format. The parcel layout stays the same: an int count followed by the typed elements, which the reading side already understands.

For edge cases: an array made only of nulls becomes the shared empty array. An empty array from JSON or from a parcel also becomes the shared empty array, which is safe because a zero-length array has no state that anyone could change. `toString` already goes through `getRatings()`, so it now prints `[]` rather than `null` for an empty page. That is a small visible difference in debug output and no more. The getter now writes a field. If two threads read at the same time, both compute equivalent arrays and the last write wins. Neither ever sees a half-built array, because the new array is filled before it is assigned.

The counts are deliberately left alone. `getTotalCount()` and `getItemsPerPage()` still report what the server sent, even when null entries are dropped and the array comes out shorter than the page size. Those fields describe the whole result set, not how many items the device could use. The data item reads the total separately, and it is probably correct for it to keep doing so.

A test should pin down four cases. First, a Gson-parsed object without "items" returns a non-null, zero-length array, and `Arrays.asList` on it gives an empty list. Second, "items" with null entries comes back without them and with the order of the remaining items unchanged. Third, an object whose array is null in a parcel, written by the old code or an outside writer, is read back as an empty array. Fourth, a clean array is returned as the same instance after a round through `getRatings()`. A round trip of a normal page should also show that the paging ints and the average are unchanged.

With the new rule, the first example above gives the data item an empty list and a total of 0 instead of a crash. The second gives a two-element list of r1 and r2, while `getTotalCount()` still returns whatever "totalItems" said.

@@ -29,14 +29,17 @@
 	@SerializedName("items")
 	private Rating[] ratings;
 
+	/** Shared value for a page without ratings; an empty array has no state to share. */
+	private static final Rating[] NO_RATINGS = new Rating[0];
+
 	public RatingData(Parcel in) {
 		this.totalCount = in.readInt();
 		this.startIndex = in.readInt();
 		this.itemsPerPage = in.readInt();
 		this.averageRating = in.readFloat();
-		// A null ratings array survives the round trip as null, since writeTypedArray stores -1
-		// and createTypedArray returns null for it.
-		this.ratings = in.createTypedArray(Rating.CREATOR);
+		// The array is normalised on the way in: a missing array (stored as -1) becomes empty and
+		// null entries (stored as 0, read back as null by createTypedArray) are dropped.
+		this.ratings = compactRatings(in.createTypedArray(Rating.CREATOR));
 	}
 
 	public int getTotalCount() {
@@ -55,7 +58,13 @@
 		return averageRating;
 	}
 
+	/**
+	 * Returns the ratings of this page, never null and without null entries. Gson fills the
+	 * field directly, so a response without "items" or with null items is normalised here on
+	 * first access.
+	 */
 	public Rating[] getRatings() {
+		ratings = compactRatings(ratings);
 		return ratings;
 	}
 
@@ -93,6 +102,36 @@
 		return new RatingData[size];
 	}
 
+	/*
+	 * Returns the given array when it holds no null entries, the shared empty array when it is
+	 * null or holds no ratings, and otherwise a new array of the non-null ratings in their order.
+	 */
+	private static Rating[] compactRatings(Rating[] source) {
+		if (source == null || source.length == 0) {
+			return NO_RATINGS;
+		}
+		int count = 0;
+		for (Rating rating : source) {
+			if (rating != null) {
+				count++;
+			}
+		}
+		if (count == source.length) {
+			return source;
+		}
+		if (count == 0) {
+			return NO_RATINGS;
+		}
+		Rating[] result = new Rating[count];
+		int index = 0;
+		for (Rating rating : source) {
+			if (rating != null) {
+				result[index++] = rating;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,7 +145,8 @@
 		// Written as a float between the paging ints and the array, matching the read order in the
 		// constructor.
 		dest.writeFloat(averageRating);
-		dest.writeTypedArray(ratings, flags);
+		// The normalised array is written, so no null array or null entry goes into the parcel.
+		dest.writeTypedArray(getRatings(), flags);
 	}
 
 	@Override
